The progress dialog goes wrong whenever the activity is not plainly in the foreground. Asking for progress twice before the screen resumes leaves the first dialog up for good, because only the second can be dismissed. A request that cannot be shown at that moment, such as one made while the activity is stopped, is silently lost. After recreation, a restored dialog ignores dismissProgress. We want at most one dialog, always reachable by dismissProgress, and a refused request shown at the next resume unless it has been dismissed by then. Otherwise users face a spinner that blocks the screen.

The progress handling rests on one field, mProgressDialog, and everything dismissProgress can do depends on that field pointing at the dialog that is really attached. Reading showProgress and dismissProgress together, I find three situations where the field and the fragment manager disagree. All of them occur when the activity is starting, paused, stopped or being recreated, which is when background work often finishes or begins.

The first is the overlap case. showProgress takes the previous dialog down only if it is both resumed and added. A dialog that is attached but not resumed passes through both checks untouched, and then the field is overwritten with a new MCProgressDialog. Nothing holds the earlier one any more, so no later call to dismissProgress can remove it.

A concrete run makes this plain. Suppose a screen calls showProgress twice before it resumes, then dismissProgress once. The first call attaches dialog A, with isAdded true and isResumed false. The second call skips the dismissal, attaches dialog B and stores B. dismissProgress removes B, sets the field to null, and A stays on screen; another dismissProgress returns at the null check. With the new code the second call dismisses A because it is added, stores B, and the one dismissal leaves nothing behind.

The second is the refused request. showNow commits synchronously and throws if the fragment manager has already saved its state, or if it is in the middle of another transaction. The present code assigns the field first and swallows the exception, so the field ends up holding a dialog that was never attached. When the user comes back while the work is still running, nothing indicates it. If an older dialog was attached when the activity stopped, it is worse: its reference has been replaced by the dead instance, whose isAdded is false, so dismissProgress does nothing at all and the old dialog remains.

Take that stopped case with no earlier dialog. Today showProgress leaves mProgressDialog pointing at an unattached instance, and resuming shows nothing. Afterwards the field is null, mProgressPending is true, and onResumeFragments calls showProgress again, which can now attach a dialog. If dismissProgress arrives while the activity is still stopped, it sets mProgressPending back to false and the resume shows nothing, which is right because the work is over.

The third is recreation. The fragment manager restores an attached dialog fragment by itself, but the new activity instance begins with mProgressDialog set to null. dismissProgress therefore returns immediately while the restored dialog covers the screen. A screen that calls showProgress again after recreation gets a second dialog on top and can only take down that one. I look the dialog up by its tag straight after super.onCreate, when the restored fragments are available, and before the layout is inflated, so anything later in setup already works with a correct field. The tag becomes a constant, since showing and finding must agree on the same string; its value stays progressDialog, so dialogs in saved state still match.

I considered attaching the dialog with state loss allowed instead of remembering the request. That would still fail when the fragment manager is executing a transaction, and it would attach a window to an activity nobody is looking at. Posting the request through mHandler is no better: the activity may well still be stopped when the post runs, so I would need a retry loop. Waiting for the resume matches the moment when a dialog is both permitted and useful, and onResumeFragments is the hook the platform library offers for transactions at that point. The check sits after the super call, because the manager is busy while it is resuming its fragments.

I set the pending flag from dialog.isAdded rather than from the kind of exception or from a state check beforehand. That covers both reasons for refusal with one rule. It also handles a fragment asking for progress from its own onResume: the nested showNow is refused, the flag becomes true, and the check following super.onResumeFragments shows the dialog a moment later. The catch stays broad and quiet as it is now, since callers do not expect showProgress to throw, but a failure no longer disappears without trace.

Both public functions need the same step of taking down the current dialog, so it goes into one private helper. It dismisses whenever the dialog is added, whether resumed or not, and always clears the field. Clearing it even for an unattached dialog is safe: with showNow an instance is either attached by the time the call returns or it was refused, so there is no later moment at which it might appear. dismissAllowingStateLoss remains the way to remove it, because a dismissal has to work in a stopped activity too.

Callers keep the same two functions with the same signatures. RechargeDialog casts its host to BaseActivity and calls dismissProgress, and that continues to compile and to dismiss the current dialog. What callers can notice is that a dialog may now appear at resume where previously nothing came, and that dismissProgress also withdraws such a waiting request. Code that calls showProgress and never dismissProgress could now reveal itself that way; it would already leave a dialog up in the ordinary foreground case.

One limit remains. If the process dies while a dialog is up, the restored activity adopts that dialog, but the work behind it is probably gone, so it stays until someone calls dismissProgress. I do not remove restored dialogs outright, since on a rotation the work may well survive and the indicator is then correct. A waiting request is likewise held only in the instance, so it does not outlive recreation.

Tests should drive a small subclass through its lifecycle. They should pin that two requests before resume followed by one dismissal leave no fragment under the tag, that a request while stopped yields exactly one dialog after resuming, that a dismissal before the resume yields none, and that after recreation dismissProgress removes the restored dialog. The ordinary show and dismiss in a resumed activity deserves a check as well. Since dismissAllowingStateLoss is not synchronous, the tests must let pending transactions run before counting fragments.

@@ -1,11 +1,12 @@
 /*
  * Base screen that wraps each subclass's content view in a shared layout with a title bar, draws
  * under the system bars, and hides the soft keyboard when the user taps outside a focused
- * EditText. onCreate runs setup in a fixed order: route injection, inflating BaseActivityBinding,
- * placing getContent() into its content frame, then inset handling. It keeps a single progress
- * dialog reference, shown and dismissed through showProgress and dismissProgress, which the dialog
- * fragment bases reach by casting their host to this class. The base context is wrapped by
- * LocaleManager before anything else runs.
+ * EditText. onCreate runs setup in a fixed order: picking up a restored progress dialog, route
+ * injection, inflating BaseActivityBinding, placing getContent() into its content frame, then
+ * inset handling. It keeps a single progress dialog reference, shown and dismissed through
+ * showProgress and dismissProgress, which the dialog fragment bases reach by casting their host
+ * to this class; a request that cannot be shown at once waits for the next resume. The base
+ * context is wrapped by LocaleManager before anything else runs.
  */
 package com.valsafen.base.view
 
@@ -29,6 +30,12 @@
 import app.nav.LoginRouter
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Tag of the progress dialog in the activity's fragment manager, used both to show it and to find
+ * it again after the activity has been recreated.
+ */
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
+
 abstract class BaseActivity : FragmentActivity() {
     private lateinit var viewBinding: BaseActivityBinding
     /**
@@ -38,6 +45,11 @@
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var mProgressDialog: MCProgressDialog? = null
     /**
+     * True while progress has been asked for but its dialog could not be attached. Cleared by
+     * dismissProgress and once a dialog is attached.
+     */
+    private var mProgressPending = false
+    /**
      * Assigned in initViews during onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var titleBar: MCTitlebar
@@ -88,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its progress dialog back from the fragment manager, but starts
+        // with an empty field; without this dismissProgress could never reach that dialog.
+        mProgressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? MCProgressDialog
         ARouter.getInstance().inject(this)
         // The binding must exist before initViews reads it, and setContentView must run before
         // applyEdgeToEdge so findViewById can find rootView.
@@ -95,6 +111,15 @@
         setContentView(viewBinding.root)
         initViews()
         applyEdgeToEdge()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here the fragment manager accepts transactions again, so a dialog that could not be
+        // attached earlier is shown now, unless dismissProgress was called in the meantime.
+        if (mProgressPending) {
+            showProgress()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -153,33 +178,35 @@
 
 
     fun showProgress() {
-        if (mProgressDialog != null) {
-            // The previous dialog is dismissed only when it is both resumed and added; otherwise
-            // the field is simply replaced by the new dialog.
-            if (mProgressDialog!!.isResumed) {
-                if (mProgressDialog!!.isAdded) {
-                    mProgressDialog?.dismissAllowingStateLoss()
-                    mProgressDialog = null
-                }
-            }
-        }
-        // Any exception from showNow, such as one raised after the fragment manager has saved
-        // state, is swallowed and no dialog appears, though mProgressDialog still holds the new
-        // instance.
+        // Whatever dialog is attached goes first, resumed or not, so the field never loses track
+        // of one that is still on screen.
+        detachProgressDialog()
+        val dialog = MCProgressDialog()
+        // showNow throws when the fragment manager has saved its state or is in the middle of
+        // another transaction. The dialog is then not attached, and the request is kept for
+        // onResumeFragments instead of being lost.
         try {
-            mProgressDialog = MCProgressDialog()
-            mProgressDialog!!.showNow(this.supportFragmentManager, "progressDialog")
+            dialog.showNow(this.supportFragmentManager, PROGRESS_DIALOG_TAG)
         } catch (e: Exception) {
         }
+        mProgressPending = !dialog.isAdded
+        if (dialog.isAdded) {
+            mProgressDialog = dialog
+        }
     }
 
     fun dismissProgress() {
-        if (mProgressDialog == null) return
-        // A dialog that is not yet added is left in place and keeps its reference.
-        if (mProgressDialog!!.isAdded) {
-            mProgressDialog?.dismissAllowingStateLoss()
-            mProgressDialog = null
-        }
+        // A request still waiting for the next resume is withdrawn as well.
+        mProgressPending = false
+        detachProgressDialog()
+    }
+
+    private fun detachProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+        mProgressDialog = null
     }
 
     override fun attachBaseContext(newBase: Context?) {
